AsyncWorkDsl waits for its action for as long as the action takes. With the default settings, an action that hangs leaves the progress dialog up and screen touches locked, with no error shown. Callers should be able to give the action an optional limit in milliseconds through a `timeout` setter. When the limit passes, the action should be cancelled, the screen released and the failure reported exactly once, through the usual error path, in a form that `actionError` can recognise. A limit that is not positive should fail at the call. Callers that set no limit must see no difference.

The core of `run()` is a sequence inside one background coroutine. It locks touches, joins that step, launches the action with `launchOnBackground`, joins that job and then calls `finallyAction()`. The join on the action has no upper bound, so the release of the screen depends entirely on the action coming to an end.

That matters more here than in an ordinary background job, because `_disableScreen` and `_showProgress` both default to true. Suppose an action suspends on a reply that never arrives. Today `disableScreenTouches()` has already run, the join never returns and `finallyAction()` is never reached. The action has not thrown either, so the exception handler has nothing to handle. The user is left with a locked screen until the scope itself ends.

A caller could wrap its own action body in a library timeout, but that goes wrong in a quiet way. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that ends with one of those counts as cancelled rather than failed. The exception handler is not called, so there would be no alert and no `actionError`. The screen would be released, but the user would not learn why nothing happened. The limit therefore belongs in this class, where expiry can be turned into a real failure.

For the same reason I want a dedicated exception type, `AsyncWorkTimeoutException`, which extends `RuntimeException`. The standard `java.util.concurrent.TimeoutException` would also get past the cancellation rule. However, an action could throw that one itself for a reason of its own, and `actionError` could not tell the two cases apart. The dedicated type also carries `timeoutMillis`, so a caller can see which limit was hit.

The next question is where to measure the limit. Putting `withTimeoutOrNull` around `action.invoke` inside the launched job is the shortest version, but it only returns once the block inside it has ended. If the action sits in a blocking call, cancellation does not interrupt it, and the screen would stay locked past the limit. So I put the limit around the join in the outer coroutine instead. Waiting on a job is itself cancellable, so the outer coroutine gets control back at the limit even when the action is deaf to cancellation.

On expiry the outer coroutine cancels the action job and throws `AsyncWorkTimeoutException`. Every coroutine launched here carries the shared exception handler, so the throw takes the same route as a failing action, and the handler also calls `finallyAction()`. The line after `runAction` is skipped in that case, so the screen is still restored, by the handler. I do not need a second reporting path, and `showErrors(false)` should probably keep suppressing the alert just as it does for other failures.

Measuring from outside creates a race that I have to settle. An action blocked past its limit may later throw something of its own. A coroutine that was cancelled and then ends with an ordinary exception still hands that exception to its handler, so the user could get a second error for work already reported as timed out. The opposite can happen too: the action ends at almost the same instant as the limit, and both sides believe they decide the outcome.

An `AtomicBoolean` named `settled`, created anew for each run, closes both gaps. The action sets it when it finishes normally, and claims it with `compareAndSet` before rethrowing a failure. The waiting side must win the same `compareAndSet` before it may cancel the job and throw. Whoever comes first decides, and the other side stays quiet. Checking `isActive` on the job would be simpler, but it leaves a window between the action catching its error and the job completing. A late error that loses is printed with `printStackTrace()`, unless it is only the `CancellationException` caused by the cancel.

Take an action that suspends forever, with a limit of 30000. Under the present lines there is no such setter, the join never ends and touches stay locked. Under the new lines `withTimeoutOrNull(30000)` gives up on the join, `settled` is still false, the job is cancelled and an exception with `timeoutMillis` equal to 30000 reaches the handler. Now let the action block for 40 seconds and then throw an `IOException`. The timeout is reported at about 30 seconds. At 40 seconds the `compareAndSet` in the action fails, so the `IOException` is only printed.

Without a limit, `_timeoutMillis` is null and `runAction` does a plain join, as now. In that case the waiting side never touches `settled`, so a failing action always wins the claim and rethrows the same exception to the handler. The join does not rethrow it, and `finallyAction()` still runs afterwards. The action also still receives the configured scope rather than the coroutine's own. `BaseNetworker` configures the dsl through the existing setters and sets no limit, so it stays on this path.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null at once for them and every such call would look like an instant timeout. That is a programming mistake, and `run()` already treats a missing action or scope as one by using `require` before anything is launched. I check the limit in the same place, so `timeout(0)` gives an `IllegalArgumentException` from `run()` and no dialog ever appears. The comment above those checks names only the action and the scope, so it has to mention the limit as well.

The clock starts when the action is launched, not when `run()` is called. The progress and touch steps are joined first, and a busy main thread should not use up the time meant for the action. I say so in the KDoc of the setter, since a caller would otherwise have to guess.

One limit of the design belongs in the KDoc too. The action is given the configured scope, so coroutines it launches there are not children of the action job. The join does not wait for them today, and cancelling the job will not stop them. A blocked action that wakes up late could still launch a success callback in that scope. Handing the action a different scope would fix this, but it would alter what existing actions rely on, so I leave it and document it.

A test should use a fake `MessagesManager` and pin down a few things. An action that never ends must yield exactly one `actionError` call with `AsyncWorkTimeoutException` and release the touches. A blocked action that throws after the limit must not cause a second call. An action that finishes or fails within the limit must behave as it does without one. A limit of 0 must throw before the manager is touched. A run with no limit must keep waiting for a slow action.

@@ -4,7 +4,9 @@
  * Callers chain the setters to fill the private state, then call run(). run() shows progress and
  * locks touches on Main, joining each step, runs the action on IO, and then restores the UI
  * through finallyAction. Every coroutine launched here carries the shared exception handler, which
- * also calls finallyAction.
+ * also calls finallyAction. An optional timeout bounds the wait for the action: when it expires the
+ * action is cancelled and an AsyncWorkTimeoutException goes through that same handler, so a hung
+ * action cannot keep the screen locked.
  */
 package com.dorrinex.logic.utils.dsl
 
@@ -13,13 +15,24 @@
 import com.dorrinex.base.extensions.toTextIfMyError
 import com.dorrinex.base.getStringMy
 import com.dorrinex.logic.utils.MessagesManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * What actionError receives when the action is still running after the limit given to
+ * [AsyncWorkDsl.timeout]. It is deliberately not a CancellationException: a coroutine ends silently
+ * on those, and the exception handler would never see it.
+ */
+class AsyncWorkTimeoutException(val timeoutMillis: Long) :
+    RuntimeException("Error, AsyncWorkDsl action not finished in $timeoutMillis ms")
 
 class AsyncWorkDsl {
     internal var _messagesManager: MessagesManager? = null
@@ -30,6 +43,9 @@
     private var _showProgress = true
     internal var _showErrors = true
 
+    // null means that the action may take as long as it needs
+    private var _timeoutMillis: Long? = null
+
     fun messagesManager(messagesManager: MessagesManager): AsyncWorkDsl {
         this._messagesManager = messagesManager
         return this
@@ -60,6 +76,21 @@
         return this
     }
 
+    /**
+     * Limits how long the action may run, counted from its launch, so the progress and touch steps
+     * before it do not use up the time. Without this call there is no limit.
+     *
+     * When the limit passes, the action is cancelled and actionError gets an
+     * [AsyncWorkTimeoutException]. Coroutines that the action launched in the configured scope are
+     * neither waited for nor cancelled.
+     *
+     * @param timeoutMillis must be positive, otherwise run() throws IllegalArgumentException
+     */
+    fun timeout(timeoutMillis: Long): AsyncWorkDsl {
+        this._timeoutMillis = timeoutMillis
+        return this
+    }
+
     fun action(action: suspend (AsyncWorkDsl, CoroutineScope) -> Unit): AsyncWorkDsl {
         this._action = action
         return this
@@ -72,10 +103,14 @@
 
     internal fun run() {
         val action = _action
-        // require throws IllegalArgumentException, so a missing action or scope fails at the call,
-        // before anything is launched.
+        val timeoutMillis = _timeoutMillis
+        // require throws IllegalArgumentException, so a missing action or scope, or a senseless
+        // timeout, fails at the call, before anything is launched.
         require(action != null) { "Error, AsyncWorkDsl action not setted" }
         require(_scope != null) { "Error, AsyncWorkDsl scope not setted" }
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Error, AsyncWorkDsl timeout must be positive"
+        }
         // A null manager is allowed only when all three UI flags are false; any flag left at its
         // default of true makes this throw.
         if (_messagesManager == null) {
@@ -96,12 +131,10 @@
                     _messagesManager?.disableScreenTouches()
                 }?.join()
             }
-            launchOnBackground {
-                // The action gets the configured scope rather than this coroutine's own scope.
-                action.invoke(this@AsyncWorkDsl, requireNotNull(_scope))
-            }?.join()
-            // join does not rethrow a failure of the joined job, so this runs whether the action
-            // finished normally or threw.
+            runAction(action, timeoutMillis)
+            // runAction does not rethrow a failure of the action, so this runs whether the action
+            // finished normally or threw. Only an expired timeout throws here, and then the
+            // exception handler calls finallyAction instead.
             finallyAction()
         }
     }
@@ -120,6 +153,45 @@
             launchOnUi {
                 _messagesManager?.enableScreenTouches()
             }
+        }
+    }
+
+    /**
+     * Launches the action on IO and waits for it, at most timeoutMillis if that is not null.
+     * Throws [AsyncWorkTimeoutException] when the limit passes first.
+     */
+    private suspend fun runAction(
+        action: suspend (AsyncWorkDsl, CoroutineScope) -> Unit,
+        timeoutMillis: Long?
+    ) {
+        // Whoever sets this first, the action or the timeout, decides the outcome. The other side
+        // stays quiet, so one run never reports two errors.
+        val settled = AtomicBoolean(false)
+        val actionJob = launchOnBackground {
+            try {
+                // The action gets the configured scope rather than this coroutine's own scope.
+                action.invoke(this@AsyncWorkDsl, requireNotNull(_scope))
+                settled.set(true)
+            } catch (error: Throwable) {
+                if (settled.compareAndSet(false, true)) {
+                    throw error
+                }
+                // The timeout is already reported, so a late failure is only printed.
+                if (error !is CancellationException) {
+                    error.printStackTrace()
+                }
+            }
+        } ?: return
+        if (timeoutMillis == null) {
+            actionJob.join()
+            return
+        }
+        // The limit is on the join and not on the action itself, because an action stuck in a
+        // blocking call does not react to cancellation and would hold the screen locked.
+        withTimeoutOrNull(timeoutMillis) { actionJob.join() }
+        if (settled.compareAndSet(false, true)) {
+            actionJob.cancel()
+            throw AsyncWorkTimeoutException(timeoutMillis)
         }
     }
 
